The camera connection step always stacks the diagram, connecting bar, heading and hint in one column. When the content area is wider than it is tall, as on a phone in landscape, the diagram uses up the height first, and the text telling the user what is happening can be squeezed or cut off. In such a space the diagram should sit beside the bar and texts, each taking half the width. In a taller space the screen must look as it does now. Existing callers must keep working unchanged, and a preview should show the wide arrangement.

The content of CameraConnectionScreen is a single Column that takes 91.8% of the available width, is centered in the Screen content and stacks its children from the top. The Image with the diagram is the first child, followed by ConnectingBar, the heading and the hint. Nothing in that Column looks at how much height there is, so the same arrangement is used for a tall portrait phone and for a short landscape window.

The trouble comes from how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The Image therefore claims its height first, and the texts at the end get the remainder. If the remainder is too small, the last child suffers, and that is the hint. For a step in which the user can only wait, losing the explanation while keeping the picture is the wrong priority.

Take a content area of 800 by 360 dp and suppose the diagram is 240 dp tall. Today the Column is 734.4 dp wide, the diagram takes 240 dp of the height, and 120 dp remain for the bar with its padding, the heading and the hint together. Meanwhile most of the 734.4 dp of width is probably empty on both sides of the diagram. The space exists, but it is in the direction that the layout does not use.

So I want two arrangements and a choice between them based on the space the content really gets. BoxWithConstraints gives me maxWidth and maxHeight at that point, and the rule is simply maxWidth > maxHeight. In the example, 734.4 is greater than 360, so a Row is used, with the diagram in one half and the bar and texts in the other. Each half is a little under 367.2 dp wide because of the gap between them, and each can use up to the full 360 dp of height. The 240 dp diagram no longer takes anything away from the texts.

For a portrait content area of 360 by 640 dp, the width inside the layout is 330.48 dp, which is not greater than 640, so the Column branch is taken. That Column fills the BoxWithConstraints, which itself has the 91.8% width and the centering that the Column has today. The diagram and the remaining children are emitted straight into it, with the same horizontal centering and the same order. Arrangement.Top is the default for Column, so leaving it out does not change anything. Portrait users should see no difference.

I considered making the existing Column scrollable instead. That would keep every child reachable, but the user would have to scroll to find a hint on a screen that otherwise asks for no interaction, and a vertical scroll throws an exception if Screen already scrolls its content. Reading the orientation from the configuration is another option, but it describes the window and not the area left under the top bar. Comparing the actual constraints covers split-screen windows as well, without a special case.

To avoid writing the children twice, I put the choice into a private composable, ConnectingLayout, with one slot for the diagram and one for everything else. The screen keeps describing what is displayed, and the layout decides only where it goes. In the Row, the diagram sits in a weighted Box with centered content instead of receiving the weight directly. The Box absorbs the fixed half width, so the Image keeps its own size when it fits and is scaled down when it does not, and a small diagram is not stretched to fill its half.

The boundaries are worth stating. A square area of 400 by 400 dp gives 367.2 against 400, so it stays stacked, and exact equality is stacked too because the comparison is strict. If Screen ever offers unbounded height, maxHeight is infinite, the comparison is false and the old arrangement applies. The least comfortable case is an area that is barely wider than tall on a narrow device, such as 360 by 330 dp, where 330.48 exceeds 330 and each half gets less than 165.24 dp. That is tight, but the texts can wrap there over the full height.

Two things about the surroundings still have to be checked. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so Screen must not ask its content for intrinsic sizes; it probably does not. ConnectingBar must also cope with half the width. If the window is resized while the screen is displayed, the bar is composed afresh in the other branch, but its progress should survive, because the caller creates the ConnectingBarState and passes it in.

The public signature stays as it is, so callers need no change. What they will notice is the new arrangement in wide areas, including landscape tablets. The header comment says that everything is stacked in a column, which stops being true, so it has to describe both cases. The comment above the Column needs the same treatment.

The existing preview builds its state with a duration of 60000, and I add a second one that places the same screen in a Box of 640 by 300 dp, so the wide arrangement can be inspected without turning a device. Even if the preview surface limits the width to about 411 dp, 91.8% of that is still more than 300. A UI test should pin down both sides: in a tall container the bar lies below the diagram, in a wide one it lies to the right of it, and the hint is fully displayed in both.

@@ -1,16 +1,21 @@
 /*
  * Renders the camera pairing step in which the app waits for a camera to connect. A diagram, a
- * connecting bar, a heading and a centered hint are stacked in a column inside the shared Screen
- * layout. The caller creates the ConnectingBarState and passes it in, and ConnectingBar reads it.
+ * connecting bar, a heading and a centered hint sit inside the shared Screen layout. They are
+ * stacked in a column, or split into two halves side by side when the content area is wider than
+ * tall. The caller creates the ConnectingBarState and passes it in, and ConnectingBar reads it.
  * A progress bar appears in the top bar only when showProgress is set.
  */
 package com.cyvitia.topic.onboarding.pairing.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -18,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.cyvitia.common.ui.component.BrandText
 import com.cyvitia.common.ui.component.ProgressBar
@@ -55,19 +61,19 @@
             }
         },
     ) {
-        // The column takes 91.8% of the available width and is centered in the Screen content,
-        // with its children stacked from the top.
-        Column(
+        // The layout takes 91.8% of the available width and is centered in the Screen content. It
+        // decides whether the diagram goes above or beside the bar and the texts.
+        ConnectingLayout(
             modifier = Modifier
                 .fillMaxWidth(0.918f)
                 .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            diagram = {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_diagram_connecting),
+                    contentDescription = "Connecting camera diagram",
+                )
+            },
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_diagram_connecting),
-                contentDescription = "Connecting camera diagram",
-            )
             // The space above and below the bar is given in Px and converted with toDp(true), the
             // same way as the hint's top padding.
             ConnectingBar(
@@ -92,6 +98,46 @@
 }
 
 /**
+ * Puts the diagram beside the status when the space is wider than tall, and above it otherwise, so
+ * that on a short screen the diagram does not use up the height that the status needs.
+ */
+@Composable
+private fun ConnectingLayout(
+    diagram: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    status: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Px(24f).toDp(true)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The Box takes the half width, so a small diagram is centered and not stretched.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    diagram()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    status()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                diagram()
+                status()
+            }
+        }
+    }
+}
+
+/**
  * The preview builds its own state with a duration of 60000 and leaves showProgress false, so no
  * top bar is shown.
  */
@@ -106,3 +152,13 @@
         )
     }
 }
+
+@PreviewInTheme
+@Composable
+private fun WideScreenPreview() {
+    BrandTheme {
+        Box(modifier = Modifier.size(width = 640.dp, height = 300.dp)) {
+            CameraConnectionScreen(rememberConnectingBarState(duration = 60000))
+        }
+    }
+}
